The suggestion-search response gives no help with loading further pages. A caller that wants more results has to work out on its own whether the current page came back full, cope with a missing body or an unset pageSize, and then do the start and pageSize arithmetic to ask for the next page. Every screen that pages through suggestions would repeat that logic and could get it wrong. The response should say whether another page is worth requesting and give back its args, already moved to that page with the keyword and filters kept.

Today the response class is a plain Gson holder. The outer class has three getters, for status, query key and search info. SearchInfo holds an Args block and a body list, and only Args has setters, one per field. Paging exists only as two raw ints, start and pageSize, and a comment says they stay 0 when unset. Nothing in the class knows what they mean together.

At least one screen takes this entity in a load callback. It reads the status, takes the SearchInfo and pulls the Args out of it. A screen that wants to load more has to check getBody() for null, compare its size with getPageSize(), add pageSize to getStart() and call setStart(). That is four steps, and any of them is easy to get wrong in a listener. One example is treating a pageSize of 0 as "always more", which would request the same page forever because start never moves.

Paging belongs in this file because the file already owns the meaning of these fields. The body comment says the list is null when the key is missing. The paging comment says the ints stay 0 when unset. Those two facts are exactly the edge cases paging logic must respect, and they are documented here, not at the call sites.

The alternatives are a separate pager helper or a fresh Args object per page. A helper class would need to know the same Gson quirks and would split one concept across two files. A fresh Args object means copying every filter field by hand, and each new filter would have to be remembered in that copy. Args is already mutable by design, so moving start in place fits what the class is for: the args that came back describe the request, and stepping them forward gives the next request. The keyword, province, city code and industry code stay as they are, because only start changes.

I split the work by level. Args gets the arithmetic. moveToNextPage() adds pageSize to start and returns true, but returns false and leaves start alone when pageSize is 0 or negative. resetPaging() puts start back to 0 without touching the filters. isFirstPage() says whether start is at or below 0. getPageIndex() gives a zero-based page number, and 0 while pageSize is unset.

SearchInfo gets what depends on the body. getResultCount() counts the options and reads a missing body as 0. hasNextPage() is true only when args exist, pageSize is positive, and the count is at least pageSize. A short page, an empty page, missing args and an unset pageSize all give false.

The outer class gets two methods, so callers need not dig. hasNextPage() returns false when there is no search info and otherwise delegates. prepareNextPage() returns null when there is no next page. Otherwise it advances the args and returns them, ready to go into the next request.

Here is a worked example. The response carries args with start 20 and pageSize 10, and a body of 10 options. Under the present lines a caller can only read those numbers. Under the new lines, getResultCount() is 10 and hasNextPage() is true. getPageIndex() is 2 before the step. prepareNextPage() sets start to 30 and returns the same Args, and getPageIndex() then reads 3. Every filter value is unchanged.

A second example is the same args with a body of 4 options. hasNextPage() is false, prepareNextPage() returns null, and start stays 20. If instead the server omits pageSize, it stays 0. hasNextPage() is then false whatever the body holds, moveToNextPage() returns false, and getPageIndex() returns 0 rather than dividing by zero.

A negative start could come back from the server, since there are no range checks. I clamp it to 0 before dividing in getPageIndex(), so a start of -15 with a pageSize of 10 reads as page 0 and not page -1. isFirstPage() treats such a start as the first page. Adding to a start near the int maximum could overflow. No realistic suggestion list comes near that, so I leave it alone and do not add a guard.

Nothing existing changes behaviour. The getters, the setters, the field names and every SerializedName key stay as they are, so the JSON mapping and the caller's getStatus, getSearchInfo and getArgs calls compile and return what they return now. The new methods are not fields, so Gson ignores them. One subtle point concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The class is probably only passed between screens inside one running process, where both sides share the same build, so this should not matter. Still, it has to be checked that nothing writes these objects to disk.

Two comments have to change so they stay true. The file header must mention that Args can step to the next page and that the response reports whether a full page came back. The paging comment must say that the helpers treat a pageSize of 0 or less as unknown and never advance start in that case. The body comment stays correct, because getBody() still returns null for a missing key and only the new count hides that.

A test should pin down several cases. A full page gives true and moves start by exactly pageSize. A short page gives false and leaves start alone. A null body counts as 0. Missing args or missing search info give false and a null from prepareNextPage(). A pageSize of 0 never moves start. A negative start maps to page 0, and resetPaging() returns to the first page while the keyword and region fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Models a suggestion-search response: a status code, the query key, and a SearchInfo that pairs
  * an Args block of filter and paging values with a body list of options. Args is the only part
- * with setters, so its keyword, region, industry and paging values can be changed after parsing.
+ * with setters, so its keyword, region, industry and paging values can be changed after parsing,
+ * and it can step its start value forward to the following page. SearchInfo and the response
+ * report whether a full page came back, so callers know when another page is worth requesting.
  * The SearchOption in the body is the api package's class, because its single-type import takes
  * precedence over the class of the same name in this package.
  */
@@ -41,6 +43,25 @@
         return mQueryKey;
     }
 
+    /**
+     * True when the search info reports a full page, so the next page is worth requesting.
+     */
+    public boolean hasNextPage() {
+        return mSearchInfo != null && mSearchInfo.hasNextPage();
+    }
+
+    /**
+     * Advances the returned args to the following page and returns them, keeping the keyword
+     * and filters, or returns null when there is no further page to request.
+     */
+    public Args prepareNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        Args args = mSearchInfo.getArgs();
+        return args.moveToNextPage() ? args : null;
+    }
+
     public static class Args implements Serializable {
         /**
          * These keys are camelCase, unlike the snake_case keys of the enclosing response, so a
@@ -59,7 +80,8 @@
         private String keyword;
 
         /**
-         * start and pageSize are plain ints with no range checks; they stay 0 when unset.
+         * start and pageSize are plain ints with no range checks; they stay 0 when unset. The
+         * paging helpers treat a pageSize of 0 or less as unknown and never advance start then.
          */
         @SerializedName(value = "start")
         private int start;
@@ -75,6 +97,25 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Moves start forward by one page so these args can be sent for the following page.
+         * Returns false and leaves start alone while pageSize is unset.
+         */
+        public boolean moveToNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            start += pageSize;
+            return true;
+        }
+
+        /**
+         * Moves start back to the first page, keeping the keyword and filters.
+         */
+        public void resetPaging() {
+            start = 0;
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -105,6 +146,23 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        /**
+         * True when start points at the first page.
+         */
+        public boolean isFirstPage() {
+            return start <= 0;
+        }
+
+        /**
+         * Returns the zero-based page that start points at, or 0 while pageSize is unset.
+         */
+        public int getPageIndex() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return Math.max(start, 0) / pageSize;
         }
 
         public String getCityCode() {
@@ -133,5 +191,23 @@
         public List<SearchOption> getBody() {
             return mBody;
         }
+
+        /**
+         * Number of options in body, 0 when body is missing.
+         */
+        public int getResultCount() {
+            return mBody == null ? 0 : mBody.size();
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A short or empty
+         * page, missing args or an unset pageSize all mean there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            if (mArgs == null || mArgs.getPageSize() <= 0) {
+                return false;
+            }
+            return getResultCount() >= mArgs.getPageSize();
+        }
     }
 }
